A dialog's subtitle only reaches the title bar if it is set before the dialog finishes opening. Setting it later is silently ignored, so a dialog whose subject changes while the user works in it keeps showing the old one. A subtitle changed or cleared on an open dialog should show in the title bar at once. Dialogs that set it beforehand should look as they do today.

Today setSubtitle does nothing but store the value. The only code here that turns it into visible text is in opened, which runs super.opened and then, if the subtitle is not null and the shell is alive, sets the shell's text to the title, a dash and the subtitle. That is a single moment in the dialog's life. A call that comes later changes the field, but nothing reads it again to refresh the title bar, and the caller gets no hint that the call had no effect. The method is public and its comment states no such limit, so this is an easy trap.

I want the setter itself to refresh the title bar once the dialog is open. The text is then built in two situations, so I move that into one private helper that both opened and the setter use. Asking callers to set the shell's text themselves would be the alternative, but each of them would have to repeat the separator and the check for a closed shell.

The setter must not touch the shell too early. RebaseInteractivePage calls setSubtitle and also sets the header panel's title to "Rebase", probably while it is still being set up. I could rely on getShell returning null at that stage, but a shell may already exist while the controls are being built, and I would rather not depend on that. A small boolean, set in opened right after super.opened, makes the rule explicit: before that point the value is only stored, exactly as now, and opened applies it. It also covers a dialog that opens without a subtitle and receives its first one later.

Clearing needs its own case. With null the helper has to write the plain title, otherwise the old subtitle would stay in the bar or the word "null" would appear. In opened I keep the null check, so a dialog without a subtitle still does not have its text set there. The check for a missing or disposed shell moves into the helper, because the setter can now also be called after the dialog has closed; such a call then just stores the value.

Take a dialog titled "Rebase" with the subtitle "main" set before opening: the bar reads "Rebase - main" both now and afterwards. If setSubtitle("topic") is called while it is open, the present code leaves "Rebase - main", while the new code shows "Rebase - topic". A following setSubtitle(null) leaves "Rebase - main" today and gives "Rebase" with the change. A test should pin down those three steps, a first subtitle arriving after opening, and a call after closing that passes without an exception.

@@ -29,6 +29,8 @@
     private final List<String> remarks = new ArrayList<>();
     @Nullable
     private String subtitle;
+    // set once the dialog has opened; from then on a new subtitle goes to the title bar at once
+    private boolean titleBarReady;
 
     protected ConfigDialogBase(int style, @NotNull String key, @NotNull String title, @NotNull String message, @NotNull UiContext uiContext) {
         super(style, key, title, message, uiContext);
@@ -65,9 +67,23 @@
         remarks.add(text);
     }
 
-    /** Shown after the title in the title bar. */
+    /**
+     * Shown after the title in the title bar. It may be set before the dialog opens or changed while it is open;
+     * {@code null} shows the title alone.
+     */
     public void setSubtitle(@Nullable String subtitle) {
         this.subtitle = subtitle;
+        if (titleBarReady) {
+            applySubtitle();
+        }
+    }
+
+    // writes the title, and the subtitle if there is one, to the title bar
+    private void applySubtitle() {
+        if (getShell() == null || getShell().isDisposed()) { // closed while it opened, or since then
+            return;
+        }
+        getShell().setText(subtitle == null ? getTitle() : getTitle() + " - " + subtitle);
     }
 
     /** The dialog's header (its title bar). */
@@ -118,8 +134,9 @@
     @Override
     protected void opened() {
         super.opened();
-        if (subtitle != null && getShell() != null && !getShell().isDisposed()) { // a dialog closed while it opened
-            getShell().setText(getTitle() + " - " + subtitle);
+        titleBarReady = true;
+        if (subtitle != null) {
+            applySubtitle();
         }
     }
 
